When a download arrives but its file cannot be written to the attachment folder, the dialog behaves as if the download succeeded. Write errors are only printed, and handleCommonAPI runs as usual. A response of the wrong type throws a ClassCastException out of onSuccess. A PNG encode that reports failure is ignored.

A failed save should be reported as a failure instead. It should go through the same onFailed path other failures use, with a message that names the file. That way, a subclass that reacts to failures learns the attachment is missing rather than assuming it is on disk.

Today onSuccess handles both download request codes the same way. It calls the save method and then always calls handleCommonAPI(requestId). Neither save method tells its caller whether anything was written.

In handleDownloadImage, the Bitmap cast sits before the try. A response of the wrong type therefore throws a ClassCastException straight out of onSuccess. Inside the try, the boolean returned by bitmap.compress is discarded. Any exception, including one from flushing or closing the stream in the finally block, is only printed.

handleDownloadDocuments has the same cast-outside-the-try shape. Its catch comment says plainly that handleCommonAPI still runs whether or not the file was written. So a subclass gets the same call for a saved file and for one that never reached disk.

The fix is to let both save methods report success. onSuccess then takes one of two branches. If the save worked, it calls handleCommonAPI as before. If not, it calls onFailed with the same request id and a message naming the file.

I prefer routing through onFailed over inventing a new callback, because onFailed is already the failure entry point. Subclasses override it; DialogFragmentSync does, for example. So they learn about a failed save without any new method to implement.

The message must not match any of the three strings onFailed treats specially. Otherwise a disk error could start a token refresh or a logout dialog. "Unable to save the downloaded file <name>." matches none of them. In the base class it falls to the final else branch, which calls handleCommonAPI(requestId). A subclass that does not override onFailed therefore keeps getting handleCommonAPI exactly as today. The first line of onFailed only touches isRetrievingToken for the refresh-token code, so download codes leave it alone. The name comes from imageFileName, which forFile sets immediately before dispatching, so the message names the right file. A small private helper builds the message so both branches say the same thing.

For the image, I replace the throwing cast with an instanceof check that returns false. I keep a saved flag, which starts false and is set from the result of compress. A close or flush failure in the finally block also clears the flag, since the file on disk may then be truncated. Because compress is the last statement in the try, an exception anywhere before or inside it leaves saved false.

For documents, the same instanceof check guards the byte[] cast. The try returns true after the copy and flush. The catch prints the stack trace and returns false. With try-with-resources, an exception thrown while the streams close is still caught by that catch, so a failed close also counts as a failed save.

The comments that now lie need mending. The onSuccess comment says downloads are saved before handleCommonAPI runs, the image method says the cast throws out of the method, and the document catch says handleCommonAPI always runs. Each will now describe the real behaviour.

Two examples. First, a Bitmap arrives for "photo.png" but the attachment folder cannot be created. Today a FileNotFoundException is printed and handleCommonAPI(CODE_DOWNLOAD_IMAGE) runs. Afterwards, onFailed(CODE_DOWNLOAD_IMAGE, "Unable to save the downloaded file photo.png.") runs instead; in the base class that still ends in handleCommonAPI, while an overriding onFailed sees the error. Second, a document request whose response is not a byte array. Today it throws ClassCastException from onSuccess. Afterwards it becomes onFailed with the matching message.

A successful save is unchanged: the file is written and handleCommonAPI runs once. The request codes, request tags, attachment path and file format stay as they are.

A test should pin down three things. A valid byte array is written and leads to handleCommonAPI. A wrong-typed response reaches onFailed with the file name in the message rather than throwing. And for a subclass that does not override onFailed, handleCommonAPI is still called exactly once on a failed save.

@@ -214,20 +214,35 @@
     @Override
     public void onSuccess(int requestId, Object response) {
         // Ids other than these three do nothing here unless a subclass overrides this method;
-        // downloads are saved before handleCommonAPI runs.
+        // a download reaches handleCommonAPI directly only once its file is saved, and a failed
+        // save is passed to onFailed instead.
         switch (requestId) {
             case APIRequestCode.CODE_REFRESH_TOKEN:
                 handleSuccessfulRefreshToken(response);
                 break;
             case APIRequestCode.CODE_DOWNLOAD_IMAGE:
-                handleDownloadImage(response);
-                handleCommonAPI(requestId);
+                if (handleDownloadImage(response)) {
+                    handleCommonAPI(requestId);
+                } else {
+                    onFailed(requestId, saveFailedMessage());
+                }
                 break;
             case APIRequestCode.CODE_DOWNLOAD_DOC_FILE:
-                handleDownloadDocuments(response);
-                handleCommonAPI(requestId);
+                if (handleDownloadDocuments(response)) {
+                    handleCommonAPI(requestId);
+                } else {
+                    onFailed(requestId, saveFailedMessage());
+                }
                 break;
         }
+    }
+
+    /**
+     * Message passed to onFailed when a download arrives but cannot be written to the attachment
+     * folder; it matches none of the messages onFailed treats specially.
+     */
+    private String saveFailedMessage() {
+        return "Unable to save the downloaded file " + imageFileName + ".";
     }
 
     /**
@@ -375,9 +390,14 @@
         };
     }
 
-    private void handleDownloadImage(Object response) {
-        // The cast runs outside the try, so a response that is not a Bitmap throws out of this
-        // method; later failures are only printed.
+    /**
+     * Returns whether the image was written; a response that is not a Bitmap, a failed encode or
+     * an error while writing or closing the file all count as failures.
+     */
+    private boolean handleDownloadImage(Object response) {
+        if (!(response instanceof Bitmap)) {
+            return false;
+        }
         Bitmap bitmap = (Bitmap) response;
         // For example, a files dir of /f and a resource value of a give "/f/a/"; the trailing
         // slash is harmless for new File(path, name).
@@ -385,6 +405,7 @@
 
         File file = new File(path, imageFileName);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             File dir = new File(path);
             // mkdirs also creates any missing parent folders.
@@ -392,8 +413,9 @@
                 dir.mkdirs();
             }
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the encoder ignores the quality of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless, so the encoder ignores the quality of 100; compress reports
+            // whether the image was encoded.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -406,19 +428,24 @@
                     fos.close();//close the stream
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The file may be incomplete when the stream cannot be flushed or closed.
+                    saved = false;
                 }
             }
         }
-    }
-
-    /**
-     * Like the image path, this one creates the attachment folder if needed.
-     */
-    private void handleDownloadDocuments(Object response) {
+        return saved;
+    }
+
+    /**
+     * Like the image path, this one creates the attachment folder if needed, and returns whether
+     * the document was written; a response that is not a byte array counts as a failure.
+     */
+    private boolean handleDownloadDocuments(Object response) {
         String path = String.format("%s/%s/", ApplicationClass.getInstance().getFilesDir().toString(), getString(R.string.attachment_path));
 
-        // This cast is also outside the try, so a response that is not a byte array throws to the
-        // caller.
+        if (!(response instanceof byte[])) {
+            return false;
+        }
         byte[] fileAsBytes = (byte[]) response;
         File file = new File(path, imageFileName);
         // The result is not checked; if the folder cannot be made, opening the stream below throws
@@ -436,12 +463,12 @@
                 out.write(buf, 0, len);
             }
             out.flush();
-
+            return true;
         } catch (Exception e) {
-            // Errors are only printed; onSuccess still calls handleCommonAPI after this returns,
-            // whether or not the file was written.
+            // Errors, including those from closing the streams, are printed and reported as a
+            // failed save, so onSuccess passes them to onFailed.
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 }
